The splash gate accepts a stored region such as " hk " as known, but a caller only learns that it matched, not which region code it matched. A forced region selection also looks identical whether or not an unconsumed push is waiting, so the caller has to work that out again or risk losing the push. Callers should be able to get, from one call, the startup decision, the region in its listed spelling, and whether a push is still to be handled. Existing decisions must stay exactly as they are for every input, and current callers must keep working unchanged.

The gate works out more than it returns. `decide` takes four inputs and hands back one `Decision`, and `isKnownRegion` hands back a Boolean. Two facts are established along the way and then dropped: which entry of `KNOWN_REGION_CODES` the stored region corresponds to, and whether an unconsumed push came with this launch. A caller that needs either one has to derive it again from the raw values.

The region is the first loss. `isKnownRegion` trims its argument and compares with `ignoreCase = true`, so a stored " hk " counts as known and a push goes to `SHORT_CIRCUIT_TO_PUSH_ROUTING`. The caller, however, still holds " hk ", spaces and lower case included. If it passes that on to the routing step, anything there that compares strictly with "HK" disagrees with the gate. The tolerance is only half useful while the matched code stays inside the function.

The push is the second loss. The first branch of the `when` returns `FORCE_REGION_SELECTION` whenever selection is forced and the region is unknown, before push state is considered. That order is deliberate, as its comment says, and I want to keep it. The consequence is that `decide(true, "", false, true)` and `decide(false, "", false, true)` return the same value, although in the first case a push should be carried through the region page and in the second there is nothing to carry. `DIVERT_TO_REGION_SELECTION` does not have this ambiguity, because it is only reached with an unconsumed push.

I could add another enum constant for a forced selection with a push, but that changes what `decide` returns for existing inputs and could break any exhaustive `when` over `Decision`. Changing the return type of `decide` is worse: the splash activity branches on the enum, and the Java tests compare it directly with `assertEquals`. So `decide` keeps its signature and results, and a second entry point, `evaluate`, takes the same parameters and returns an `Outcome` holding the decision, the region and a `pushPending` flag. It gets its decision by calling `decide`, so the two cannot drift apart.

For the region, I turn the matching code into `canonicalRegionCode`, which returns the matching list entry or null, and define `isKnownRegion` as that result being non-null. Replacing `any` with `firstOrNull` under the same predicate keeps the set of accepted inputs identical, and the blank check still comes before trimming, now returning null instead of false. Returning the list entry rather than an uppercased copy of the input means the spelling comes from one place and needs no locale-sensitive case conversion.

For the push, the rule is that a payload is present and has not been consumed. Today the `when` expresses it as two separate branches that both give `CONTINUE_NORMAL_FLOW`. If `evaluate` spelled the rule out again, there would be two versions to keep in step, so I put it in a private `isPushPending` and let a single branch test its negation. Not having a payload, or having one already consumed, is exactly the negation of the helper's condition, and the forced branch still comes first, so no decision changes.

Concretely, with a payload, " hk ", nothing consumed and no forcing, `decide` gives `SHORT_CIRCUIT_TO_PUSH_ROUTING` both before and after. `evaluate` gives that same decision with `regionCode` "HK" and `pushPending` true. With a payload, an empty region, nothing consumed and forcing on, the decision is `FORCE_REGION_SELECTION` with a null region and `pushPending` true. The same launch without a payload differs only in `pushPending` being false, which is the distinction that is missing now.

One case deserves care: when selection is forced and the push was already consumed, `pushPending` must be false, otherwise a caller would replay an old push once the user picks a region. A region such as "US" yields null rather than the raw text, so an unsupported code is never presented as usable. The flag is also true when the push is routed at once, so it describes the state of the push and does not instruct the caller to defer it.

Tests should pin the region and flag for those launches, including the forced and already consumed one, and check that `evaluate(...).decision` equals `decide(...)` over every combination of the Booleans with a known, an unknown and a blank region. The existing `decide` assertions should pass untouched. Moving the splash activity over to `evaluate` is a separate step, and how it keeps the push during region selection still has to be checked there. The comments on the object and the region list also need to describe the richer result.

@@ -3,8 +3,9 @@
 /**
  * 启动期 push / 区域选择的纯决策函数。
  *
- * 输入是 Intent extras 与本地持久化字段的取值，输出是一个 [Decision]，调用方据此 `when`
- * 分发副作用。决策本身不依赖 Android，可在 JVM 上直接测试。
+ * 输入是 Intent extras 与本地持久化字段的取值。[decide] 只输出一个 [Decision]，调用方据此 `when`
+ * 分发副作用；[evaluate] 另外给出规范写法的 region 与 push 是否仍待处理。
+ * 决策本身不依赖 Android，可在 JVM 上直接测试。
  */
 object SharedSplashPushGate {
 
@@ -14,7 +15,7 @@
     /** Extra key，push 已被消费的幂等性标记（首次消费置 true，再次读到后不再处理）。 */
     const val EXTRA_PUSH_CONSUMED = "startup_push_consumed"
 
-    /** 静态、受代码控制的已知 region code。 */
+    /** 静态、受代码控制的已知 region code；此处的写法即 [canonicalRegionCode] 返回的规范写法。 */
     private val KNOWN_REGION_CODES = listOf("HK", "VN")
 
     /** 启动决策的判别联合。 */
@@ -33,6 +34,18 @@
     }
 
     /**
+     * [evaluate] 的结果：在 [decision] 之外，附带分发副作用所需的上下文。
+     *
+     * @property regionCode 规范写法的已知 region；region 未知时为 null。
+     * @property pushPending 是否携带尚未消费的 push；[Decision.FORCE_REGION_SELECTION] 时同样有效。
+     */
+    data class Outcome(
+        val decision: Decision,
+        val regionCode: String?,
+        val pushPending: Boolean,
+    )
+
+    /**
      * 启动期决策。
      *
      * @param hasPushPayload 本次启动 Intent 是否携带了 push/link extra；决策本身**不**读 Intent，
@@ -49,10 +62,8 @@
     ): Decision = when {
         // 强制区域选择在 region 未知时优先于其余所有判定（包括 pushAlreadyConsumed）。
         forceRegionSelection && !isKnownRegion(regionCode) -> Decision.FORCE_REGION_SELECTION
-        // hasPushPayload=false（Launcher 等）即无副作用。
-        !hasPushPayload -> Decision.CONTINUE_NORMAL_FLOW
-        // push 已消费，不再重复处理。
-        pushAlreadyConsumed -> Decision.CONTINUE_NORMAL_FLOW
+        // 未携带 push（Launcher 等）即无副作用；push 已消费则不再重复处理。
+        !isPushPending(hasPushPayload, pushAlreadyConsumed) -> Decision.CONTINUE_NORMAL_FLOW
         // 携带 push 且 region 已知，直接交由 push 路由分支处理。
         isKnownRegion(regionCode) -> Decision.SHORT_CIRCUIT_TO_PUSH_ROUTING
         // 携带 push 但 region 未知 —— 去区域选择。
@@ -60,18 +71,41 @@
     }
 
     /**
+     * 参数与决策均同 [decide]，并附带规范写法的 region 与 push 是否仍待处理。
+     *
+     * 供调用方在区域选择期间保留 push，以及在 push 路由时使用规范的 region code。
+     */
+    fun evaluate(
+        hasPushPayload: Boolean,
+        regionCode: String?,
+        pushAlreadyConsumed: Boolean,
+        forceRegionSelection: Boolean = false,
+    ): Outcome = Outcome(
+        decision = decide(hasPushPayload, regionCode, pushAlreadyConsumed, forceRegionSelection),
+        regionCode = canonicalRegionCode(regionCode),
+        pushPending = isPushPending(hasPushPayload, pushAlreadyConsumed),
+    )
+
+    /** push 待处理：本次启动携带了 push，且尚未被消费。 */
+    private fun isPushPending(hasPushPayload: Boolean, pushAlreadyConsumed: Boolean): Boolean =
+        hasPushPayload && !pushAlreadyConsumed
+
+    /**
      * 判定已持久化的 [regionCode] 是否属于已知 region（不区分大小写，容忍首尾空白）。
      *
      * 空/空白 region 一律判定为未知。
      */
-    fun isKnownRegion(regionCode: String?): Boolean {
+    fun isKnownRegion(regionCode: String?): Boolean = canonicalRegionCode(regionCode) != null
+
+    /** 返回与 [regionCode] 匹配的已知 region 的规范写法（匹配规则同 [isKnownRegion]）；未知时为 null。 */
+    fun canonicalRegionCode(regionCode: String?): String? {
         // isNullOrBlank smart-casts regionCode to non-null below, and null, "" or "  " count as
         // unknown before trimming, so an empty value never reaches the comparison.
-        if (regionCode.isNullOrBlank()) return false
+        if (regionCode.isNullOrBlank()) return null
         // Without trimming, a value stored with surrounding spaces would never match a known code.
         val trimmed = regionCode.trim()
-        // Matching ignores case, so a stored " hk " trims to "hk" and equals "HK", returning true,
-        // while "US" returns false and routes a push to region selection.
-        return KNOWN_REGION_CODES.any { it.equals(trimmed, ignoreCase = true) }
+        // Matching ignores case, so a stored " hk " trims to "hk" and yields the listed "HK",
+        // while "US" yields null and routes a push to region selection.
+        return KNOWN_REGION_CODES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
     }
 }
